The chat resource contract says nothing about how a missing session, room image or attachment is reported. In JAX-RS, a non-void method that returns null is sent as 204 No Content with an empty body. A client asking for an unknown session, an image that was never set, or an attachment that does not exist therefore gets an apparently successful answer with nothing in it. The contract should state that these lookups fail with 404 and never answer with an empty success, so implementations behave the same way and clients can rely on the status code.

Several methods in this interface hand back an entity for a key taken from the path: getSession returns a ChatSessionDTO, getRoomImage a byte[], fetchAttachment an InputStream, and archiveChat and unarchiveChat return the session so the caller sees its new state. None of them says what happens when the thing named by the key is not there. The only error behaviour the interface documents is the runtime's own: the comment on getSessionsForRoomType notes that a roomType segment which does not convert to a RoomType constant fails with 404.

This gap has a concrete consequence. An implementer who does not think about the error path will probably look the key up and return whatever comes back. If that is null, the JAX-RS runtime writes 204 No Content with an empty body. Take GET /chats/abc, where no session abc exists: under the present contract that very likely produces 204, and a client that parses JSON gets nothing to parse, with no sign that the session is missing. GET /chats/abc/roomImage for a room without an image behaves the same way, and an image element fed from that URL shows a blank rather than failing. fetchAttachment returning a null stream gives a zero-byte download.

What I want is a contract that makes the failure explicit. Each of these methods should document that an unknown key, or a missing image or attachment, is reported by throwing a WebApplicationException with status 404, and that returning null is not a valid substitute. Afterwards the same GET /chats/abc should answer 404, and a client can branch on the status alone.

I will express this in two ways. One is a short paragraph in each method's Javadoc saying which condition leads to 404 and why null is ruled out. The other is a throws WebApplicationException clause on the signature, with a matching @throws tag. WebApplicationException is unchecked, so adding it to the throws clause changes nothing for the compiler: implementing classes that do not declare it still compile, proxy clients built from the interface still compile, and no return type, path, verb or media type moves. The clause makes the intent visible in IDEs and generated documentation, next to the signature and not only in prose.

I am using WebApplicationException and not the more specific NotFoundException on purpose. Nothing in the file shows which JAX-RS version the runtime provides. WebApplicationException has been in javax.ws.rs from the start, while the per-status subclasses came later, so the general class is the safe choice. It needs a new import, which goes after QueryParam to keep the javax.ws.rs block in alphabetical order.

I considered turning the roomType failure into a 400, since a bad enum value is arguably a bad request rather than a missing resource. That would mean changing the parameter from RoomType to String and converting by hand, which breaks every implementing class. I am leaving that route as it is. Its existing comment already describes the 404 correctly.

The routing notes in these comments still hold and stay as they are. The 404 from a GET on the bare session path only reaches getSession for keys other than the literal public, because /public goes to getPublicSessions. For the room image, the new text separates the two failures a client can see. A 406 can still come from content negotiation when the Accept header matches neither image/jpeg nor JSON. The 404 is for a session or image that does not exist, so the two statuses never overlap.

For fetchAttachment, 404 covers both an unknown session key and an attachmentUuid with no matching attachment in that session. The comment already says the identifier stays a plain String, so no conversion happens in the runtime, and the lookup failure belongs entirely to the implementation. That is why the contract has to say it. For archiveChat and unarchiveChat, the existing sentence that both return the session stays, and the added sentence says an unknown session is 404, not a null body.

I am leaving the void methods alone. A void method already produces 204 on success, and nothing about a missing return value changes there. I am also not touching getMessages and its since default. That comment is about telling the default key apart from a real one, which is a different question from reporting an absent resource.

A test against an implementation should pin down several cases. GET /chats/{unknown} answers 404 and not 204. GET /chats/{s}/roomImage for a session without an image answers 404. GET /chats/{s}/attachment/{unknownUuid} answers 404. PUT and DELETE on /chats/{unknown}/archived both answer 404. A request for a session that does exist still gets 200 with its JSON body unchanged. A compile check that an implementing class without any throws clauses still satisfies the interface would confirm the change is source-compatible.

@@ -22,6 +22,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 
 import se.valtatix.api.internal.dto.ChatCommentDTO;
 import se.valtatix.api.internal.dto.ChatMessageDTO;
@@ -86,11 +87,17 @@
 	/**
 	 * GET on the bare session key. PUT on this same path is isTyping, not an update of the
 	 * session.
+	 * <p>
+	 * An unknown key must be reported by throwing a WebApplicationException with status 404.
+	 * Returning null is not a substitute: the runtime sends a null entity as 204 No Content, and
+	 * the client gets an empty body with no sign that the session is missing.
+	 *
+	 * @throws WebApplicationException with status 404 when no session exists for the key
 	 */
 	@GET
 	@Path("/{" + CHATSESSION_PATHPARAM + "}")
 	public ChatSessionDTO getSession(@PathParam(CHATSESSION_PATHPARAM) ChatSessionEntityKey entityKey,
-			@QueryParam("include") RequestConfig include);
+			@QueryParam("include") RequestConfig include) throws WebApplicationException;
 	
 	/**
 	 * Messages follow the same verb pattern as sessions: PUT creates a message, and POST on this
@@ -246,12 +253,20 @@
 
 	/**
 	 * Two media types are declared, so the runtime chooses between image/jpeg and JSON from the
-	 * request's Accept header.
+	 * request's Accept header. An Accept header matching neither is rejected by the runtime with
+	 * 406.
+	 * <p>
+	 * An unknown session, or a session that has no room image, must be reported by throwing a
+	 * WebApplicationException with status 404. A null array would be sent as 204 No Content,
+	 * which an image client shows as a blank.
+	 *
+	 * @throws WebApplicationException with status 404 when the session or its image does not exist
 	 */
 	@GET
 	@Path("/{" + CHATSESSION_PATHPARAM + "}/roomImage")
 	@Produces({ "image/jpeg", "application/json;charset=utf-8" })
-	public byte[] getRoomImage(@PathParam(CHATSESSION_PATHPARAM) ChatSessionEntityKey entityKey);
+	public byte[] getRoomImage(@PathParam(CHATSESSION_PATHPARAM) ChatSessionEntityKey entityKey)
+			throws WebApplicationException;
 
 	@DELETE
 	@Path("/{" + CHATSESSION_PATHPARAM + "}/roomImage")
@@ -260,22 +275,39 @@
 	/**
 	 * Unlike the other identifiers here, the attachment identifier stays a plain String. The
 	 * returned stream is written to the response as raw bytes.
+	 * <p>
+	 * Because the identifier is not converted by the runtime, a lookup that finds nothing is the
+	 * implementation's to report: an unknown session, or an attachmentUuid with no attachment in
+	 * that session, must throw a WebApplicationException with status 404 and must not return a
+	 * null stream, which would reach the client as an empty 204 download.
+	 *
+	 * @throws WebApplicationException with status 404 when the session or attachment does not exist
 	 */
 	@GET
 	@Path("/{" + CHATSESSION_PATHPARAM + "}/attachment/{attachmentUuid}")
 	@Produces("application/octet-stream")
     public InputStream fetchAttachment(@PathParam(CHATSESSION_PATHPARAM) ChatSessionEntityKey entityKey,
-    		@PathParam("attachmentUuid") String attachmentUuid);
+    		@PathParam("attachmentUuid") String attachmentUuid) throws WebApplicationException;
 	
 	/**
 	 * Archiving is PUT and unarchiving is DELETE on /archived. Both return the session so the
-	 * caller sees its new state.
+	 * caller sees its new state. An unknown session is reported by throwing a
+	 * WebApplicationException with status 404, never by returning a null session.
+	 *
+	 * @throws WebApplicationException with status 404 when no session exists for the key
 	 */
 	@PUT
 	@Path("/{" + CHATSESSION_PATHPARAM + "}/archived")
-	public ChatSessionDTO archiveChat(@PathParam(CHATSESSION_PATHPARAM) ChatSessionEntityKey entityKey);
-	
+	public ChatSessionDTO archiveChat(@PathParam(CHATSESSION_PATHPARAM) ChatSessionEntityKey entityKey)
+			throws WebApplicationException;
+	
+	/**
+	 * Reverses archiveChat. An unknown session is reported the same way, with status 404.
+	 *
+	 * @throws WebApplicationException with status 404 when no session exists for the key
+	 */
 	@DELETE
 	@Path("/{" + CHATSESSION_PATHPARAM + "}/archived")
-	public ChatSessionDTO unarchiveChat(@PathParam(CHATSESSION_PATHPARAM) ChatSessionEntityKey entityKey);
+	public ChatSessionDTO unarchiveChat(@PathParam(CHATSESSION_PATHPARAM) ChatSessionEntityKey entityKey)
+			throws WebApplicationException;
 }
